The delete-message dialog tells the user nothing about the two required ids until they press OK. Only then does the save fail on an empty Thread Id or Message Id. Pasted ids are also stored exactly as typed, so an id with stray surrounding spaces is saved and sent to the API unchanged, and an id made only of spaces passes as "filled in". The dialog should show at all times, under the inputs, which required ids are still missing. It should ignore whitespace around an id, both in that hint and in what gets saved.

Today the dialog builds a four-row grid: beta header, thread id, message id and result format. The two id rows are plain JTextField instances with 30 columns. The only place their content is checked is saveSettingsTo. It copies getText() of each field into the nodeSettings buffer, calls nodeSettings.validateSettings() and writes the buffer only if that passes. The comment there says an empty field gives "" and fails an isEmpty check, so the check probably lives in the settings class and looks only at emptiness.

That leaves two weaknesses. The user gets no sign that an id is missing while editing. The first hint comes when the dialog refuses to close with an InvalidSettingsException. The check is also literal. A value like " thread_abc " is saved with its spaces, and "   " counts as a valid id because it is not empty. Ids are usually pasted from the API's responses or logs, so leading or trailing blanks are a realistic accident. They turn into a confusing failure at execution time instead of a clear one in the dialog.

The dialog already has a hook meant for this kind of state: updateComponents exists, is called at the end of loadSettingsFrom, and has an empty body. I want to fill it. It should set a status line that names the missing ids, and it should run whenever either id field changes. I need a place for that status line. Row 4 is free: the code already moves the constraints to line 4 just before returning the panel, and nothing goes there yet. I put a JLabel in that row, starting at column 0 and spanning all three columns, anchored west, filled horizontally, in red. When the label is idle I give it a single space rather than no text, so the row keeps its height and the grid does not jump when a message appears or goes away. After adding it I set gridwidth back to 1. Nothing else uses the constraints object afterwards, but the code's own comment warns that settings left over from one cell leak into the next.

To keep the hint live, I attach one DocumentListener to the documents of both id fields. All three callbacks (insert, remove, change) just call updateComponents. I considered a focus listener or checking only on OK. Both defeat the point, which is feedback while typing. I chose a document listener over an action listener because an action listener fires only on Enter. Because loadSettingsFrom calls setText on both fields, the listener fires there as well. That is harmless, and the explicit updateComponents call at the end of loadSettingsFrom still guarantees a correct state even if setText with an unchanged value fires nothing. The label must exist before any listener can fire. It does, because both the label and the listeners are created inside createOptionsPanel, which the constructor runs before any settings are loaded.

The message itself comes from a small private helper. It trims each field's text and tests isEmpty on the result. It returns "Thread Id and Message Id are required." when both are blank, one of the single-id messages when only one is blank, and null when both are present. updateComponents shows that text, or the single space when the helper returns null. Returning null for "nothing to report" avoids making the outcome depend on an empty-string sentinel. The label texts reuse the names on the row labels ("Thread Id", "Message Id"), so the user can match a message to a field.

For the hint and the save to agree, saveSettingsTo must trim too. Otherwise the label would call "   " missing while OK accepted it, or the label would accept " x " while the saved value kept the spaces. So the buffer now receives threadId.getText().trim() and messageId.getText().trim(). Trimming happens before validateSettings. A whitespace-only field therefore reaches the isEmpty check as "" and throws, just like a truly empty one. I update the comment above validateSettings to say so, because "an empty text field" no longer covers all the cases that stop the save.

I do not trim in loadSettingsFrom. Stored values written by older versions of the dialog may carry spaces. Showing them as stored is honest, and the next save cleans them. Rewriting values on load would change settings without the user pressing OK. The model side, and whatever reads the settings at execution time, stays untouched. Only what the dialog writes from now on is trimmed. The stored keys and their format do not change.

Take a fresh node as a first example: thread id null and message id null from the defaults, typed nothing. Today both fields show empty, and nothing hints at a problem until OK, which throws. With the new lines, loadSettingsFrom shows the empty fields and updateComponents sets the label to "Thread Id and Message Id are required.". Typing into the thread field switches it to "Message Id is required.". Filling the message field clears it to the blank space.

A second example is thread id "   " and message id " msg_1 ". Today validateSettings sees two non-empty strings, the save succeeds, and the settings hold "   " and " msg_1 " verbatim. With the new lines, the label reads "Thread Id is required." while the dialog is open. Pressing OK stores "" for the thread id, the isEmpty check throws and nothing is written. Once the thread field holds " thread_abc", the save stores "thread_abc" and "msg_1".

I also give both id fields a tooltip. It says the field is required and that surrounding whitespace is ignored. The trimming is otherwise invisible, and a user who pastes an id with a trailing space should not be surprised that the saved value differs from what they saw. This stays within the same purpose. It explains the behaviour the hint and the save now share, and no new control is involved.

New imports are needed for this: java.awt.Color for the label colour, and DocumentEvent and DocumentListener from javax.swing.event for the listener. All of them come from the standard library the file already draws on. The status label is a new private field next to the other widget fields. No public or package-visible name changes. The constructor, the tab name "Options", the four existing rows, the combo boxes and their renderer stay as they are.

A couple of edge cases matter. JTextField filters newlines in pasted text into spaces, so a pasted "thread_abc\n" becomes a trailing space, which the trim now removes. Text in the middle of an id is left alone, so "thread abc" is still saved with its inner space. That is deliberate: I cannot know whether that is valid, and trimming inner whitespace would change real data. The result format and beta combos are unaffected. Both are non-editable and cannot be blank, so they need no entry in the hint.

A test should pin down a few things. The status text must match each of the four blank and non-blank combinations of the two fields, including whitespace-only as blank. saveSettingsTo must write trimmed ids. A whitespace-only id must make saveSettingsTo throw InvalidSettingsException without writing. And loading settings whose ids are null must leave the label showing both ids as required.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,6 +43,11 @@
     private JTextField threadId;
     private JTextField messageId;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Names the required ids that are still blank; shows a single space when nothing is missing so
+     * the row keeps its height.
+     */
+    private JLabel statusLabel;
 
     DeleteMessageNodeDialog() {
         super();
@@ -96,6 +104,7 @@
         // 30 columns sets the preferred width only; the HORIZONTAL fill above lets the field grow
         // with the dialog.
         threadId = new JTextField(30);
+        threadId.setToolTipText("Required. Surrounding whitespace is ignored.");
         panel.add(threadId, c);
 
         c.gridy++; // line 2
@@ -115,6 +124,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         messageId = new JTextField(30);
+        messageId.setToolTipText("Required. Surrounding whitespace is ignored.");
         panel.add(messageId, c);
 
         c.gridy++; // line 3
@@ -140,22 +150,74 @@
 
         c.gridy++; // line 4
 
+        c.gridx = 0; // column 0, spanning all three columns
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        panel.add(statusLabel, c);
+        // Restore the single-cell width so later cells are not stretched across the grid.
+        c.gridwidth = 1;
+
+        // Keep the status line in step with the id fields while the user types or pastes.
+        final DocumentListener idListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        threadId.getDocument().addDocumentListener(idListener);
+        messageId.getDocument().addDocumentListener(idListener);
+
         return panel;
     }
 
     private void updateComponents() {
+        final String missing = missingIdsMessage();
+        statusLabel.setText(missing == null ? " " : missing);
+    }
+
+    /**
+     * Describes which required ids are blank after trimming, or returns null when both are present.
+     */
+    private String missingIdsMessage() {
+        final boolean noThreadId = threadId.getText().trim().isEmpty();
+        final boolean noMessageId = messageId.getText().trim().isEmpty();
+        if (noThreadId && noMessageId) {
+            return "Thread Id and Message Id are required.";
+        }
+        if (noThreadId) {
+            return "Thread Id is required.";
+        }
+        if (noMessageId) {
+            return "Message Id is required.";
+        }
+        return null;
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
         nodeSettings.openAIBeta((String) openAIBeta.getSelectedItem());
-        nodeSettings.threadId(threadId.getText());
-        nodeSettings.messageId(messageId.getText());
+        // Ids are trimmed so pasted surrounding whitespace is never stored or sent.
+        nodeSettings.threadId(threadId.getText().trim());
+        nodeSettings.messageId(messageId.getText().trim());
         // Only the mapper's identifier is kept; getResponseMapper turns it back into a mapper when
         // loading or executing.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-        // Validation runs before writing, so an empty text field (getText gives "", which fails
-        // the isEmpty check) throws and nothing is saved.
+        // Validation runs before writing, so an empty or whitespace-only text field (trimmed to "",
+        // which fails the isEmpty check) throws and nothing is saved.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
